While the dashboard waits for the session to be confirmed, nothing set up here tells the user that work is going on. On a slow connection the screen can look finished but empty until the content loads or the retry message appears. Please show the pull-to-refresh spinner during that wait. A quick answer should not make it flash, and if no answer comes it should give up after a reasonable time, so that pulling to refresh, which is blocked while it turns, works again. A refresh the user started must not be cut short.

Everything the dashboard shows here hangs on the first value from the session view model. The code registers an observer and does its work only inside that callback: a true value leads to the loading branch, a false one to the retry snackbar. Between registration and the first callback it gives the user no signal at all. If the answer takes four seconds, that is four seconds in which a user may take a blank dashboard for a broken one.

The header comment already says that this job wires the pull-to-refresh listener, so the swipe layout is at hand and its spinner is the obvious indicator. A separate progress bar would need a layout change and a second visual language for the same idea. Driving the spinner from the load functions is another option, but those run only after a true value, which is too late for the gap I care about, and a false value never reaches them.

Turning the spinner on right before observing and off in the callback is not quite enough. If the view model already holds a value and the view is started, the observer probably runs during the observe call itself, and the spinner would be told to start and stop at once. So I post the start with a delay of 400 milliseconds and cancel it when a value arrives. With an answer after 100 milliseconds, the present code shows no spinner and neither does the new code, because the pending start is removed first. With an answer after four seconds, the present code shows nothing throughout, while the new code turns the spinner from 0.4 seconds until the answer.

The opposite case is an answer that never comes. SwipeRefreshLayout ignores pull gestures while it is refreshing, so an endless spinner would take away the one manual way to try again. I therefore limit it to 15 seconds from the moment it appears. After that the spinner stops and pulling works again. The observer stays registered, so a late true or false value is still handled exactly as it would be today; stopping the spinner a second time simply does nothing.

The spinner is shared with the user's own pull, and that needs care. If the user pulls within the first 400 milliseconds, the layout is already refreshing when my delayed start runs. In that case I leave it alone and do not claim it, so the session answer does not cut short a refresh I did not begin. A shown flag records whether the spinner was started by this wait, and only then does stopping touch isRefreshing. The pull-to-refresh listener presumably ends its own spinner, and I leave that to it.

I keep this state in a small private nested class that holds the swipe layout, rather than in fields on the job. Each call of invokeSuspend then gets its own flag and callbacks, and the delayed tasks work on the captured layout instead of asking the fragment for its binding again, which may be gone once the view is destroyed. Should that happen during the wait, the worst outcome is a change to a view nobody sees, and the reference is only held for a bounded time.

In the observer, the stop comes before the value is examined, so both branches begin with the spinner released: the retry snackbar does not appear beneath a turning spinner, and the true branch continues into the same check as before. I do not restart the spinner when the user taps retry, because that action lives in InitActionsLambda and the wait covered here is the first one only. The header comment gains a sentence on the new behaviour.

A test should pin down four timings with a controllable main looper: a value before the delay never sets isRefreshing; a value after it sets and then clears it, for true and false alike; no value clears it once the limit passes; and a refresh already running when the delay expires is still running after the value arrives.

@@ -1,6 +1,7 @@
 /*
  * Waits for tokenJob, then wires the dashboard's click and pull-to-refresh listeners and observes
- * the session view model. A true value loads the Sunday data, announcements and events when
+ * the session view model. If its first value is slow to arrive, the pull-to-refresh spinner turns
+ * for a limited time. A true value loads the Sunday data, announcements and events when
  * "has_subbed" allows it, and otherwise shows a non-cancelable error dialog. A false value offers
  * a retry snackbar backed by InitActionsLambda.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.color.RefreshListener
 import dialogs.MessageDialog
 import app.location.MessageDialogs
@@ -38,7 +40,11 @@
             }
         }
 
+        // Started before observing, because a value that is already there may be delivered at once.
+        val sessionSpinner = SessionSpinner(fragment.binding.swipeRefresh)
+        sessionSpinner.start()
         (fragment.sessionViewModelLazy.value as SessionViewModel).observe(fragment.viewLifecycleOwner, Observer {
+            sessionSpinner.stop()
             if (it!!) {
                 // A missing "has_subbed" key counts as subscribed because the default is true.
                 if (fragment.dbPrefs.getBoolean("has_subbed", true)) {
@@ -76,4 +82,42 @@
         })
     }
 
+    // Turns the pull-to-refresh spinner while the first session value is awaited.
+    private class SessionSpinner(private val swipeRefresh: SwipeRefreshLayout) {
+
+        // True only while the spinner on screen was started by this class.
+        private var shown = false
+
+        private val stopTask = Runnable { stop() }
+
+        private val showTask = Runnable {
+            // A spinner that is already turning belongs to the user's own pull and is left alone.
+            if (!swipeRefresh.isRefreshing) {
+                shown = true
+                swipeRefresh.isRefreshing = true
+                // Pulls are ignored while the spinner turns, so it must not wait forever.
+                swipeRefresh.postDelayed(stopTask, SPINNER_LIMIT_MS)
+            }
+        }
+
+        fun start() {
+            swipeRefresh.postDelayed(showTask, SPINNER_DELAY_MS)
+        }
+
+        fun stop() {
+            swipeRefresh.removeCallbacks(showTask)
+            swipeRefresh.removeCallbacks(stopTask)
+            if (shown) {
+                shown = false
+                swipeRefresh.isRefreshing = false
+            }
+        }
+    }
+
+    private companion object {
+        // A session value that arrives within this time shows no spinner at all.
+        const val SPINNER_DELAY_MS = 400L
+        const val SPINNER_LIMIT_MS = 15_000L
+    }
+
 }
